An `Exercise` that travels through a `Parcel` comes back without its `sectionId`, because the id is never written and the restored object always gets null. A screen or service that receives the exercise this way can no longer tell which section it belongs to. Please make `sectionId` survive the round trip, including when it is null. The parceling code should also become easier to check, because a mismatch between the written and read order corrupts every later field without warning. All other fields must come back as they do today, and `isFileDownloaded` should still not be carried.

The cause of the loss is plain in `createFromParcel`. After the read for `seekable`, it passes a literal null with the comment that `sectionId` is not written to the parcel. `writeToParcel` agrees with that: it goes straight from `seekable` to `cues`. The two sides are consistent with each other, so nothing crashes, but the restored exercise has forgotten its section. The documentation on `writeToParcel` even records the loss as a fact.

A concrete case shows the effect. Take an exercise with `seekable` null, `sectionId` "warmup-1", two cues, `finished` true, `progress` 1500 and `globalOrder` 4. Today the tail of the parcel is 0 for `seekable`, then 1 and 2 for the presence and size of the cue list, then the two cues, then 1, 1500 and 4. The string "warmup-1" appears nowhere, and the reader fills in null. With the new code the tail is 0, then "warmup-1", then the same 1, 2, cues, 1, 1500 and 4, and the restored exercise has "warmup-1" as its `sectionId`.

The fix for the id alone is one `writeString` and one `readString`. `Parcel` stores a null string and gives null back, so `sectionId` needs no presence int. An exercise without a section therefore still comes back with null, exactly as it does now. I must not add `!!` on the read side, because that is only right for required strings such as `id` and `title`.

I put the id between `seekable` and `cues`, because that is where the null stands in the constructor call today. It could also go at the very end, after `globalOrder`, but then the parcel order would differ from the argument order for this one field. The argument list would then need a local variable or an odd sequence. Keeping both orders identical is the property that makes this code checkable at all, so I keep it.

Adding a field also exposes how hard the present code is to verify. The reader passes 26 positional arguments, and most of them look like `parcel.readString()` or the same presence check. To find out which field a given read belongs to, one has to count. Seven of those string reads follow each other directly after `countdown`, and if two were swapped the compiler would accept it, since they all have the same type. I want each read to carry the name of its field.

Named arguments solve that without any new structure. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the reads still consume the parcel from top to bottom. That also means that moving one of these arguments is no longer a harmless reformatting, as it would be in an ordinary call. I say so in the comment above the companion object, because it is the one trap that names introduce.

The writing side has the opposite problem: it is clear but very long. Each nullable number or boolean takes six lines of the same if and else, and there are six such fields: `scorePerUnit`, `amount`, `loopVideo`, `calories`, `hasAudioTrack` and `seekable`. The presence convention is therefore spelled out by hand in twelve places across the two methods. I move it into small private `Parcel` extensions that come in pairs, one writer and one reader, so the rule that 0 means null stands in one place for each direction. With that, both methods become a flat list of fields that can be compared side by side.

The encoding itself does not change. For `loopVideo` false, `calories` null and `hasAudioTrack` true, the present code writes 1, 0, then 0, then 1, 1. The nullable boolean writer turns false into 0 and true into 1 and hands the result to the nullable int writer, so false still gives 1, 0 and true still gives 1, 1. A null gives a single 0. On the way back, 1, 0 becomes the int 0 and then false, which stays distinct from the null that a lone 0 produces. An `amount` of 30 is still 1, 30.

The cue list gets its own pair. At present the writer needs `cues!!.size` followed by `cues?.forEach`, because `cues` is a mutable property and Kotlin cannot smart-cast it after the null check. Passing the list as a parameter gives the helper a stable value, so both the size and the elements come from the same list and the `!!` goes away along with the comment that excuses it. The reader still uses `parcelableCreator<Cue>()` and still returns a mutable list, and an empty list stays different from null because it is written as 1, 0.

I considered handing the whole class to the parcelize plugin, which the cue code already relies on. That would write the fields for us, but the class would no longer declare this companion as `CREATOR` itself. Callers that nest an exercise in their own parcels probably use that object by name. A hand-written version with a smaller surface is the safer step. I also looked at one generic nullable helper that takes a lambda, but only ints and booleans share the presence pattern in quantity, and concrete names read better in the field lists.

The helpers go into the companion object, private, next to `createFromParcel`. `writeToParcel` can call them there, because a class sees the private members of its own companion. They add nothing that other code can depend on. I use the name `writeBooleanAsInt` rather than `writeBoolean`, since `Parcel` has a method with the latter name on newer Android versions, and a member would win over an extension with the same signature.

`isFileDownloaded` stays out on purpose. It describes whether a file is on the device, and a parcel can outlive that fact, for instance when the file is deleted before the state is restored. Starting again from false is the cautious answer. The comment on `writeToParcel` keeps saying that the flag is lost, but no longer lists `sectionId` beside it, and the file header gets a matching sentence.

The layout does grow by one string, so every reader of these bytes has to go through `createFromParcel`. `CompletedExercise`, `WorkoutIntroExercise`, `WorkoutRunExercise` and `WorkoutVideoExercise` all embed an exercise by calling its `writeToParcel`, and they probably read it back through the companion. If one of them decoded the fields itself, everything after `seekable` would shift, so that still has to be checked, as does `PaperParcelExercise`, which constructs an `Exercise` of its own. Parcels are not meant for storage, so I expect no saved bytes in the old layout.

A test should write an exercise to a `Parcel`, reset the position to the start and read it back. One case sets every nullable field, with distinct values for the URL strings so that a swap is caught, a `sectionId`, two cues, and distinctive values for `finished`, `progress` and `globalOrder`. Another leaves all nullable fields null, and a third uses false for the nullable booleans and an empty cue list, to keep those apart from null. Writing a marker int after the exercise and reading it back would also prove that the reader consumes exactly what the writer produced, which is what the embedding classes depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout exercise, which Moshi builds from JSON and Android passes between components
  * through a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must read and
- * write fields in exactly the same order. Six getters turn media URLs into local file names by
+ * write fields in exactly the same order. Every constructor field is parceled; only
+ * isFileDownloaded is left out. Six getters turn media URLs into local file names by
  * hashing the last URL segment. getEstimatedCalories combines a MET value from getMet, a body
  * weight stored in default shared preferences, and amount.
  */
@@ -108,6 +109,9 @@
     )
 
     /**
+     * Kotlin evaluates the named arguments below in the order they are listed, so that order must
+     * match writeToParcel. Moving an argument changes which value it reads.
+     *
      * Nullable numbers and booleans come as a presence int (0 means null) followed by the value.
      * For example, amount 30 is read as 1, 30, and a null amount as a single 0. readString()!!
      * throws if a required string was written as null. ExerciseType.valueOf throws if the stored
@@ -116,46 +120,89 @@
     companion object CREATOR : Parcelable.Creator<Exercise> {
         override fun createFromParcel(parcel: Parcel): Exercise {
             return Exercise(
-                parcel.readString()!!,
-                parcel.readInt(),
-                ExerciseType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                // sectionId is not written to the parcel
-                null,
-                if (parcel.readInt() == 0) null else mutableListOf<Cue>().also { cueList ->
-                    val size = parcel.readInt()
-                    // Each cue is read with the parcelize-generated creator. This depends on
-                    // writeToParcel writing the size first and then each cue in list order.
-                    for (i in 0 until size) {
-                        cueList.add(parcelableCreator<Cue>().createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt()
-
+                id = parcel.readString()!!,
+                order = parcel.readInt(),
+                kind = ExerciseType.valueOf(parcel.readString()!!),
+                templateId = parcel.readString()!!,
+                title = parcel.readString()!!,
+                subtitle = parcel.readString(),
+                description = parcel.readString(),
+                scorePerUnit = parcel.readNullableInt(),
+                amount = parcel.readNullableInt(),
+                countdown = parcel.readBooleanAsInt(),
+                imageUrl = parcel.readString(),
+                videoUrl = parcel.readString(),
+                audioUrl = parcel.readString(),
+                previewVideoUrl = parcel.readString(),
+                pauseImageUrl = parcel.readString(),
+                spokenTitleUrl = parcel.readString(),
+                spokenDuration = parcel.readString(),
+                loopVideo = parcel.readNullableBoolean(),
+                calories = parcel.readNullableInt(),
+                hasAudioTrack = parcel.readNullableBoolean(),
+                seekable = parcel.readNullableBoolean(),
+                sectionId = parcel.readString(),
+                cues = parcel.readCues(),
+                finished = parcel.readBooleanAsInt(),
+                progress = parcel.readLong(),
+                globalOrder = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<Exercise?> {
             return arrayOfNulls(size)
+        }
+
+        // The helpers below come in pairs. Each reader consumes exactly what its writer produces.
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        // A presence int, then the size, then each cue in list order
+        private fun Parcel.writeCues(value: List<Cue>?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value.size)
+                value.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // Each cue is read with the parcelize-generated creator
+        private fun Parcel.readCues(): List<Cue>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val cueCreator = parcelableCreator<Cue>()
+            return MutableList(size) { cueCreator.createFromParcel(this) }
         }
     }
 
@@ -276,9 +323,9 @@
     }
 
     /**
-     * Field order here is the contract that createFromParcel reads back. sectionId and
-     * isFileDownloaded are not written, so both are lost after a parcel round trip. progress is
-     * written, unlike in JSON.
+     * Field order here is the contract that createFromParcel reads back. It follows the primary
+     * constructor. isFileDownloaded is not written, so it is lost after a parcel round trip.
+     * progress is written, unlike in JSON.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -288,19 +335,9 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(description)
-        if (scorePerUnit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scorePerUnit)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
-        parcel.writeInt(if (countdown) 1 else 0)
+        parcel.writeNullableInt(scorePerUnit)
+        parcel.writeNullableInt(amount)
+        parcel.writeBooleanAsInt(countdown)
         parcel.writeString(imageUrl)
         parcel.writeString(videoUrl)
         parcel.writeString(audioUrl)
@@ -308,44 +345,15 @@
         parcel.writeString(pauseImageUrl)
         parcel.writeString(spokenTitleUrl)
         parcel.writeString(spokenDuration)
-        if (loopVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (loopVideo) 1 else 0)
-        }
-        if (calories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(calories)
-        }
-        if (hasAudioTrack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasAudioTrack) 1 else 0)
-        }
-        if (seekable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (seekable) 1 else 0)
-        }
-        // The !! is needed because cues is a mutable var property, so Kotlin cannot smart-cast it
-        // after the null check.
-        if (cues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cues!!.size)
-            cues?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableBoolean(loopVideo)
+        parcel.writeNullableInt(calories)
+        parcel.writeNullableBoolean(hasAudioTrack)
+        parcel.writeNullableBoolean(seekable)
+        parcel.writeString(sectionId)
+        parcel.writeCues(cues, flags)
         // These three trailing fields are read back by the last three reads in createFromParcel,
         // so anything new must be added to both places at the same position.
-        parcel.writeInt(if (finished) 1 else 0)
+        parcel.writeBooleanAsInt(finished)
         parcel.writeLong(progress)
         parcel.writeInt(globalOrder)
     }
